GapBuffer edits in place only when the replaced range lies fully inside its buffered window. An edit one character past either edge turns the whole document back into a string and discards the buffer. In a long text, backspacing or moving a few lines away therefore costs a full copy for a tiny change. Edits close to the window should stay cheap, whichever side they fall on, while distant ones may still start over. The resulting text, the length and the treatment of invalid ranges must not change. The public window positions may cover more text than before.

The else branch of `replace` has only two outcomes. It computes `startPosInBuf` and `endPosInBuf` relative to `gapStart` and edits in place if the start is not negative and the end does not exceed `capacity - gapLength`. Anything else takes the flatten path, which assigns `this.toString()` to `this.text` and sets `buffer` to null. No distance is involved, so a miss by one character costs as much as a miss by a million.

That cost grows with the document and not with the edit. The window starts with at most `PREFIX_LENGTH_HINT` and `POSTFIX_LENGTH_HINT` characters of context, 64 on each side. Anyone who types a word and then changes something two lines up will probably leave it. For a class whose purpose is to avoid rebuilding the string, this is the weakest spot.

The missing characters are easy to reach. `text` still holds the old string, and `gapStart` and `gapEnd` mark the part of it that the storage replaces. Everything just before `gapStart` and just after `gapEnd` is unedited and can be copied into the storage, after which the window bounds move outward by the same count. The document itself does not change, because those characters merely come from another place.

The simplest alternative is to raise the two hint constants. That only moves the edge: every new buffer would copy more, and an edit one character beyond the larger window would still flatten everything. Another option is a list of several small buffers, but `buffer`, `gapStart` and `gapEnd` are public and describe exactly one window, so that would be a different class. Widening the one window fits the present model.

I express the miss as two numbers. `headShortfall` is how far `startIndex` lies before `gapStart`, and `tailShortfall` is how far `endIndex` lies beyond the buffered characters. Both are zero for a range inside the window, so that case is handled as it is today. A range that covers the whole window has both above zero, and the two sides can be treated independently.

Widening by exactly the shortfall would be poor, because repeated backspacing at the left edge would then widen the window at every keystroke. When a side is short, I therefore pull in the shortfall plus the usual 64 characters of context, capped by what `text` still has on that side. A side that is not short pulls in nothing.

There has to be a limit, since copying a large stretch into the storage is no better than flattening. I set `WINDOW_EXTENSION_LIMIT` to 256 characters per side, twice the combined context of 128. This is a judgement about what counts as nearby, not a measured optimum. A larger shortfall on either side still flattens, which also covers a huge deletion that merely touches the window.

Room in the gap must be secured before anything is pulled in. The present check compares `extraLength` with `gapLength`. The new one compares `requiredGap`, which is `headCount + tailCount` plus `extraLength` when that is positive. The clamp at zero matters: a deletion makes `extraLength` negative, but the pulled characters enter the gap before the deleted ones leave it. With both counts at zero, the storage grows in the same cases and by the same amount as now, because `gapLength` is not negative.

The order of the copying also helps. To extend the head, I first shift the characters before the gap so that they sit directly before `gapEnd`, and then write the pulled text at offset 0. The gap now sits between the pulled text and the old content, close to where the edit needs it. The tail is the mirror image: the characters after the gap move left to `gapStart`, and the pulled text goes flush to the end of the array. The source and destination of these shifts can overlap, which `copyInto` allows within one array.

Because extending the head lowers `gapStart`, positions computed beforehand would be wrong. I therefore compute `startPosInBuf` and `endPosInBuf` only after both extensions. The gap alignment that follows then sees an ordinary range inside the window and needs no new case.

As an example, take a text of 1000 characters with window [436, 564) and a storage of capacity 255, `gapStart` 65 and `gapEnd` 191. It holds 129 characters, so the length is 1001. For `replace(570, 570, "b")`, the present code gets position 134, finds it greater than 129 and builds a string of 1001 characters. In the new code `tailShortfall` is 5, `tailCount` is 69 and `requiredGap` is 70, which fits the gap of 126. The window becomes [436, 633), the storage holds 199 characters after the insertion, and the length is 199 + 803 = 1002.

From the same starting state, `replace(430, 432, "")` has start position -6, so it flattens today. In the new code `headShortfall` is 6 and `headCount` is 70, so the window starts at 366 and the range becomes positions 64 to 66. After the deletion the storage holds 197 characters beside 802 outside it, which gives 999. An edit at index 0 has a shortfall of 436, above the limit, and still flattens.

Ranges that run past the end of the document need care, because the tail copy must never read beyond `text`. The new condition requires `endIndex <= length`, and anything larger goes down the flatten path as it does now, so an invalid range is treated as before. For valid ranges, `tailCount` always covers the shortfall. On the other side `startIndex` is never negative, so `headShortfall` cannot exceed `gapStart`. Callers that read the public fields directly can notice that `gapStart` and `gapEnd` span more text after a nearby edit, and that `text` keeps the older string for longer. I describe this in the comments on those properties.

A test should apply the same replacements to a `GapBuffer` and to a plain string, and compare `toString()` and `length` after every step. The steps that matter are a miss on the left, a miss on the right, a range covering the whole window, a nearby deletion, and an insertion long enough to grow the storage during an extension. Shortfalls of exactly 256 and 257 should give the same text, with `text` remaining the same string object only in the first case. Edits next to index 0 and next to the end of the document should pin down the capped context.

@@ -6,11 +6,20 @@
  * 部分间隙缓冲区。
  *
  * 只在被替换的位置附近建立间隙缓冲区，其余文本仍以 [String] 的形式保存。
+ * 后续的替换靠近该窗口时，窗口会随之扩展；只有距离过远的替换才会重新合并全部文本。
  */
 class GapBuffer {
     lateinit var text: String
     var buffer: GapStorage? = null
+
+    /**
+     * 缓冲区所替代的窗口在 [text] 中的起始位置（包含）。在窗口之前附近替换时会向前移动。
+     */
     var gapStart: Int = 0
+
+    /**
+     * 缓冲区所替代的窗口在 [text] 中的结束位置（不包含）。在窗口之后附近替换时会向后移动。
+     */
     var gapEnd: Int = 0
 
     /**
@@ -27,6 +36,8 @@
 
     /**
      * 用给定的文本替换文本的指定范围。
+     *
+     * 范围在缓冲窗口之内或附近时就地编辑；离窗口过远时，先把全部文本合并为一个字符串，再重新建立缓冲区。
      *
      * @param startIndex A start index (inclusive) of text to be replaced
      * @param endIndex An end index (exclusive) of text to be replaced
@@ -64,23 +75,42 @@
                 gapEnd = capacity - postfix
             }
             // This is the window of the old text, in text coordinates, that the buffer replaces.
+            // Later replacements close to it widen it. It never narrows before the next flatten.
             this.gapStart = startIndex - prefix
             this.gapEnd = endIndex + postfix
         } else {
-            // Gap buffer enabled, so check if the given insertion text can be inserted into the
-            // current gap buffer and insert it.
-            val startPosInBuf = startIndex - gapStart
-            val endPosInBuf = endIndex - gapStart
-            // Only ranges inside the buffered window are edited in place. Anything else is
-            // flattened.
-            if (startPosInBuf >= 0 && endPosInBuf <= currentBuffer.capacity - currentBuffer.gapLength) {
-                // Expand the capacity if the currently allocated capicity is not enough
-                val changingSize = endPosInBuf - startPosInBuf
+            // Gap buffer enabled, so check how far the range reaches out of the buffered window on
+            // each side. Both values are 0 for a range inside the window.
+            val bufferedLength = currentBuffer.capacity - currentBuffer.gapLength
+            val headShortfall = max(0, gapStart - startIndex)
+            val tailShortfall = max(0, endIndex - gapStart - bufferedLength)
+            // Ranges inside the window or close to it are edited in place. Anything else is
+            // flattened, including a range that runs past the end of the text.
+            if (endIndex <= length &&
+                headShortfall <= WINDOW_EXTENSION_LIMIT &&
+                tailShortfall <= WINDOW_EXTENSION_LIMIT
+            ) {
+                // A side that is short also gets fresh context, so that the next replacement a few
+                // characters further on does not have to extend the window again.
+                val headCount =
+                    if (headShortfall > 0) minOf(gapStart, headShortfall + PREFIX_LENGTH_HINT) else 0
+                val tailCount =
+                    if (tailShortfall > 0) {
+                        minOf(this.text.length - gapEnd, tailShortfall + POSTFIX_LENGTH_HINT)
+                    } else {
+                        0
+                    }
+
+                // Expand the capacity if the currently allocated capacity is not enough. The pulled
+                // characters enter the gap before the replaced ones leave it, so a negative
+                // extraLength must not reduce the required gap.
+                val changingSize = endIndex - startIndex
                 val extraLength = text.length - changingSize
-                if (extraLength > currentBuffer.gapLength) {
-                    val requiredGrowth = extraLength - currentBuffer.gapLength
-                    // Capacity doubles until the growth covers the shortfall. For example,
-                    // capacity 255, gap 10 and extraLength 300 need 290: 510 adds only 255, so it
+                val requiredGap = headCount + tailCount + max(0, extraLength)
+                if (requiredGap > currentBuffer.gapLength) {
+                    val requiredGrowth = requiredGap - currentBuffer.gapLength
+                    // Capacity doubles until the growth covers requiredGrowth. For example,
+                    // capacity 255, gap 10 and requiredGap 300 need 290: 510 adds only 255, so it
                     // becomes 1020.
                     var newCapacity = currentBuffer.capacity * 2
                     while (newCapacity - currentBuffer.capacity < requiredGrowth) {
@@ -104,6 +134,13 @@
                     currentBuffer.capacity = newCapacity
                     currentBuffer.gapEnd = newPostfixStart
                 }
+
+                // Pull the missing characters into the buffer. This can move the start of the
+                // window, so positions in the buffer are computed only afterwards.
+                if (headCount > 0) extendWindowHead(currentBuffer, headCount)
+                if (tailCount > 0) extendWindowTail(currentBuffer, tailCount)
+                val startPosInBuf = startIndex - gapStart
+                val endPosInBuf = endIndex - gapStart
 
                 // Align the gap position to the replacing position
                 if (startPosInBuf < currentBuffer.gapStart && endPosInBuf <= currentBuffer.gapStart) {
@@ -141,7 +178,7 @@
                 text.toCharArray(currentBuffer.chars, currentBuffer.gapStart, 0, text.length)
                 currentBuffer.gapStart += text.length
             } else {
-                // Outside the buffered range: flatten to a string and start over
+                // Too far from the buffered window: flatten to a string and start over
                 this.text = this.toString()
                 this.buffer = null
                 this.gapStart = -1
@@ -149,6 +186,45 @@
                 replace(startIndex, endIndex, text)
             }
         }
+    }
+
+    /**
+     * Moves the [count] characters of [text] before the window into [storage].
+     *
+     * The gap of [storage] must have room for them. It ends up right after the moved characters.
+     */
+    private fun extendWindowHead(storage: GapStorage, count: Int) {
+        // Shift everything before the gap to sit before gapEnd, which frees the array start.
+        storage.chars.copyInto(
+            storage.chars,
+            destinationOffset = storage.gapLength,
+            startIndex = 0,
+            endIndex = storage.gapStart
+        )
+        storage.gapEnd -= storage.gapStart
+        text.toCharArray(storage.chars, 0, gapStart - count, gapStart)
+        storage.gapStart = count
+        gapStart -= count
+    }
+
+    /**
+     * Moves the [count] characters of [text] after the window into [storage].
+     *
+     * The gap of [storage] must have room for them. It ends up right before the moved characters.
+     */
+    private fun extendWindowTail(storage: GapStorage, count: Int) {
+        // Shift everything after the gap to gapStart, which frees the array end.
+        val postfixLength = storage.capacity - storage.gapEnd
+        storage.chars.copyInto(
+            storage.chars,
+            destinationOffset = storage.gapStart,
+            startIndex = storage.gapEnd,
+            endIndex = storage.capacity
+        )
+        storage.gapStart += postfixLength
+        storage.gapEnd = storage.capacity - count
+        text.toCharArray(storage.chars, storage.gapEnd, gapEnd, gapEnd + count)
+        gapEnd += count
     }
 
     override fun toString(): String {
@@ -173,3 +249,8 @@
 private const val PREFIX_LENGTH_HINT = 64
 
 private const val POSTFIX_LENGTH_HINT = 64
+
+/**
+ * How many characters a replacement may reach out of the window on either side and still extend it.
+ */
+private const val WINDOW_EXTENSION_LIMIT = 256
